Setting an option on a connector role after enrichment is fragile. The role keeps whatever list the enricher hands over and writes straight into it. If that list is fixed-size or unmodifiable, setOption fails with UnsupportedOperationException instead of storing the value. Even when it works, it quietly changes the enricher's own list.

Setting the same option type again also piles up stale entries that getElementOptions keeps exposing. After enrichment, setOption should always succeed, should only touch state the role owns, and should hold one current value per option type.

There are two phases for element options on this composite. Until enrichment, elementOptions is null: getOption answers with ElementOption.none and setOption throws IllegalStateException. After enrichment, setElementOptions assigns the caller's list reference directly to the field. setOption then calls elementOptions.add(0, ...) on that same list. The enricher calls connectorRole.setElementOptions(options) with a list it builds from a stream over getOptions(). So the role's option state is the enricher's object, not the role's own.

That causes two problems. First, nothing guarantees the list supports add. A stream collected with an unmodifiable collector, a List.of, an Arrays.asList or a Collections.emptyList for a role without options would all be accepted by setElementOptions. The failure only shows up later, at the first setOption, as an UnsupportedOperationException far from where the list came from. Second, even with a plain ArrayList, every setOption mutates a list that the enricher, or anything else holding it, still references.

The third weakness is in setOption itself. It always prepends and never removes anything. getOption returns the first match, so the newest value wins, but the older entries stay in the list forever. Calling setOption("x", 1) and then setOption("x", 2) leaves a list of [x=2, x=1]. getElementOptions returns both, so a caller iterating the element options sees a value that no longer applies. Repeated calls also grow the list without bound.

My fix is to take ownership at the point where the list comes in. setElementOptions copies its argument into a new ArrayList, which is always modifiable and private to the role. A null argument stays null, so "not enriched yet" keeps its meaning and the null tests in getOption and setOption still work. I considered copying lazily inside setOption instead. That would leave the field aliased to the enricher's list until the first write, and getElementOptions would hand out different objects depending on history, so copying on entry is simpler to reason about.

For the duplicates, setOption first removes every entry whose option type name equals the given one, using the same equals comparison getOption already uses. It then prepends the new value as before. getOption still finds the newest value first, so what it returns does not change. The only visible difference is that getElementOptions no longer contains superseded entries for that type.

I also mark setElementOptions and getElementOptions synchronized. getOption and setOption already synchronize on the instance, and replacing or reading the field while another thread is in setOption should not race. The getOption Javadoc currently says the latest value shadows earlier ones, and the field comment says nothing about ownership. I update both so they describe the new behaviour. The class header still holds: setOption prepends and getOption finds that value first.

Two examples show the difference. Suppose the enricher passes Collections.emptyList(). Today setOption("x", 1) throws UnsupportedOperationException. Afterwards the role's own list becomes [x=1] and getOption("x") returns it. Suppose the enricher passes a mutable list [y=0]. Today setOption("x", 1) turns the enricher's list into [x=1, y=0]. Afterwards the enricher's list stays [y=0] and the role holds [x=1, y=0].

For edge cases, setElementOptions(null) keeps the role unenriched, so setOption still throws IllegalStateException with the same message. Enriched options of other types keep their relative order, because removeIf only drops matching names. One subtle effect is that later changes the enricher makes to its own list no longer reach the role. It probably does not touch the list after handing it over, but that should be checked.

Tests should pin down four things. setOption works after enrichment with an unmodifiable list. The list passed to setElementOptions is left untouched. Two setOption calls for the same type leave exactly one entry, holding the latest value. setOption before enrichment still throws IllegalStateException.

@@ -8,6 +8,7 @@
 package org.nortemex.brileVik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +39,8 @@
 
     /**
      * Stays null until the enricher converts options; getOption and setOption test for null to
-     * tell whether enrichment has run.
+     * tell whether enrichment has run. Once set it holds a private, modifiable copy, so setOption
+     * never writes into the list the enricher passed in.
      */
     private List<ElementOption<ConnectorRoleComposite>> elementOptions;
 
@@ -120,19 +122,23 @@
     }
 
 
-    public List<ElementOption<ConnectorRoleComposite>> getElementOptions() {
+    public synchronized List<ElementOption<ConnectorRoleComposite>> getElementOptions() {
         return elementOptions;
     }
 
 
-    public void setElementOptions(List<ElementOption<ConnectorRoleComposite>> elementOptions) {
-        this.elementOptions = elementOptions;
+    public synchronized void setElementOptions(List<ElementOption<ConnectorRoleComposite>> elementOptions) {
+        // Copy into a list this role owns: the caller's list may be fixed-size or unmodifiable,
+        // and setOption must not change it behind the caller's back. Null keeps its meaning of
+        // "not enriched yet".
+        this.elementOptions = elementOptions == null ? null : new ArrayList<>(elementOptions);
     }
 
 
     /**
-     * Returns the first option whose type name matches. Because setOption inserts at index 0, the
-     * latest value set shadows earlier ones. It is synchronized with setOption on this instance.
+     * Returns the first option whose type name matches. Because setOption drops earlier values of
+     * the same type and inserts at index 0, the latest value set replaces earlier ones. It is
+     * synchronized with setOption on this instance.
      */
     public synchronized ElementOption<ConnectorRoleComposite> getOption(String optionTypeName) {
         if (elementOptions == null) {
@@ -151,7 +157,9 @@
         if (elementOptions == null) {
             throw new IllegalStateException(String.format("<ConnectorRole %s>: Options are not available until after the enrichment step", this.getDataRef().toString()));
         }
-        // Prepending keeps older entries but makes this one the first that getOption finds.
+        // Drop earlier values of the same type, then prepend, so getOption finds the new value
+        // first and repeated calls do not pile up stale entries.
+        elementOptions.removeIf(option -> option.getOptionTypeName().equals(optionTypeName));
         elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
     }
 
